On the withdrawal form, the rule for when confirming is blocked is spelled out repeatedly. Three separate amount checks react identically, and switching the button off and relabelling it is written out by hand every time, including after a tap with an empty field. Make this logic simple to read and change in one place, with the user seeing exactly the same button states and texts as today.

The check behind the confirm button handles the amount in three consecutive branches: empty, greater than userInfo.moneyUse, and less than minMoney. All three do the same thing: disable btnConfirm, set balance_not_enough and return. A fourth branch, for an empty account or name, has the same shape with exchange_ali_pay_complete_tip, and the confirm case of onClick repeats that pair of calls after its toast. So five places each have to remember that disabling the button goes together with a label. Someone who changes the label for a bad amount has to find three copies, and missing one gives a form that explains the same refusal in two ways.

The three amount branches are really one condition with one outcome, so I join them with || in their present order. The order matters: the empty test has to come first, because Double.valueOf on an empty string throws NumberFormatException, and short-circuiting protects the parse just as the early return does now. The comparison with minMoney also stays last, so it is still only parsed when the amount is within the balance. The disable-and-label pair goes into a small private method that takes the string resource, and both the check and the click handler use it.

I considered having onClick simply re-run the whole check instead of disabling the button itself. That would be shorter, but it is not equivalent: with an empty amount the check gives balance_not_enough, while the click handler gives exchange_ali_pay_complete_tip. The two also read the amount differently, since onClick trims it and the check does not. Sharing only the button handling avoids both differences. I also leave the enabling side alone, because it happens once and also attaches the click listener.

Take moneyUse "100" and minMoney "10". An amount of "5" passes the first two branches today and is stopped by the third, so the button is disabled with balance_not_enough; with the joined condition the last operand is true and the result is the same. "150" stops at the balance comparison both ways. "50" makes all three operands false, so the account and name decide: if either is blank the button shows exchange_ali_pay_complete_tip, otherwise it is enabled with confirm_cash. The boundaries hold as well, because both comparisons remain strict, so exactly "10" and exactly "100" are still accepted.

A test should pin down those values plus the empty amount, checking both the enabled state and the label, and one case where the amount is bad and the name is blank, which must still show balance_not_enough. The confirm tap with a blank field deserves its own case, since its label differs from the check's for an empty amount. An existing test reaches this screen from a menu entry and expects a WithdrawZFBActivity; nothing here affects that, as the new method is private and no public signature moves.

@@ -149,26 +149,17 @@
             return;
         }
         String money = etMoney.getText().toString();
-        if (TextUtils.isEmpty(money)) {
-            btnConfirm.setEnabled(false);
-            btnConfirm.setText(R.string.balance_not_enough);
-            return;
-        }
-        if (Double.valueOf(money) > Double.valueOf(userInfo.moneyUse)) {
-            btnConfirm.setEnabled(false);
-            btnConfirm.setText(R.string.balance_not_enough);
-            return;
-        }
-        if (Double.valueOf(money) < Double.valueOf(minMoney)) {
-            btnConfirm.setEnabled(false);
-            btnConfirm.setText(R.string.balance_not_enough);
+        // The empty test comes first, so an empty amount is never parsed.
+        if (TextUtils.isEmpty(money)
+                || Double.valueOf(money) > Double.valueOf(userInfo.moneyUse)
+                || Double.valueOf(money) < Double.valueOf(minMoney)) {
+            disableConfirmButton(R.string.balance_not_enough);
             return;
         }
         String account = etAccount.getText().toString().trim();
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
-            btnConfirm.setEnabled(false);
-            btnConfirm.setText(R.string.exchange_ali_pay_complete_tip);
+            disableConfirmButton(R.string.exchange_ali_pay_complete_tip);
             return;
         }
         btnConfirm.setEnabled(true);
@@ -176,6 +167,14 @@
         // Confirm gets its click listener only here, so it reacts only after the first valid
         // state. Setting the same listener again on later passes changes nothing.
         btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Disables confirm and shows the reason, given as a string resource, as the button text.
+     */
+    private void disableConfirmButton(int reasonResId) {
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText(reasonResId);
     }
 
     @Override
@@ -196,8 +195,7 @@
                 String money = etMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name) || TextUtils.isEmpty(money)) {
                     Toast.makeText(getApplicationContext(), R.string.exchange_ali_pay_complete_tip, Toast.LENGTH_SHORT).show();
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setText(R.string.exchange_ali_pay_complete_tip);
+                    disableConfirmButton(R.string.exchange_ali_pay_complete_tip);
                     return;
                 }
                 ((WithdrawZFBContract.Presenter) getPresenter()).submitWithdraw(money, account, name);
